TextFieldNeo has no way to tell the user how long the text may be. The only thing it can show under the field is an error message, so a length limit surfaces only after the caller decides to report one. Callers should be able to state an optional character limit and get a running count at the end edge of the row under the field, next to any error message. Text over the limit should mark both the count and the field as an error, but must never be shortened. Fields without a limit must look and behave as they do now.

TextFieldNeo today has one piece of feedback below the input. The row under the field exists only inside `errorLabel?.let`, so without an error factory nothing is emitted there at all. A form with a length limit therefore stays silent while the user types, and the user learns about the limit only when the caller produces an error for it.

The parameter list offers nothing closer. `maxLines` restricts the number of lines and `singleLine` restricts the field to one, but neither concerns the number of characters. A caller who wants a count has to build a second text below the field, and it then sits above or below the error row instead of sharing the line with it. Since the row's padding and text style are chosen inside TextFieldNeo, the caller also has to repeat them by hand.

I add a nullable `maxLength` parameter with a default of null. It goes at the very end of the list, after `interactionSource`, although it would read nicely beside `maxLines`. Placing it in the middle would shift the later parameters for any call that passes them by position, and at the end every such call still compiles with the same meaning.

The first design question is whether the limit should be enforced. Wrapping `onValueChange` to cut the string would be easy, but it silently discards part of a pasted text, and the user may not notice what is gone. It would also make the component change the value between the keyboard and the caller, whereas `onValueChange` is passed straight through now. I prefer to let the text run over, show it clearly, and leave acceptance to the caller.

Showing it clearly means more than recolouring a small number. I compute `isTooLong` once, as `maxLength != null && value.length > maxLength`, and pass `isError || isTooLong` to the Material TextField. The field and the count then always agree on whether the text is over the limit. When `maxLength` is null, `isTooLong` is false and the expression reduces to the caller's `isError`, so existing fields keep their state.

The second question is where the count goes. Material's own supporting text slot is an option, but the error message is already drawn in a separate row, and using both mechanisms would put the two on different lines. Reusing the existing row keeps one line of feedback with the same outer padding. The condition around the row becomes `errorLabel != null || maxLength != null`, and each part is then drawn inside the row only if its own parameter is present.

Sharing the row needs some care with widths. The message Text currently has only a start padding, so a long message could take all the width that remains after the icon and leave nothing for whatever follows it. I give the message `weight(1f)`. Row measures unweighted children first, so the icon and the count get their natural widths and the message wraps in what is left between them.

With a count and no error there is no weighted child to push the count to the end edge. Setting `horizontalArrangement = Arrangement.End` solves that without a spacer. When a message is present its weight consumes the free space, so the arrangement has nothing to distribute and the icon stays at the start. A row with only an error therefore looks as it does now: the icon first, the message after it, and the same width available for wrapping.

Take the value "Short name", which has 10 characters, in a field whose caller allows 20 and passes no error. Under the present code the row is not emitted, and the field is drawn normally. With `maxLength = 20` the row appears with "10/20" at its end in the neutral text color, `isTooLong` is false, and the field still receives the caller's `isError` of false.

Now take "A name that is too long", which has 23 characters, under the same limit. Today the field looks just as calm as in the first case unless the caller sets `isError` itself. With the limit given, the count reads "23/20" in the error color and the field receives `isError = true`, even though the caller left it false. The string is still complete. If the caller supplies an `errorLabel` as well, its message occupies the start of the same row.

The boundary deserves attention. Exactly 20 characters must count as allowed, so the comparison is strictly greater than, and "20/20" stays neutral. An empty field shows "0/20", which is useful because the limit is known before typing starts. Because the count is drawn for every value once a limit is set, the row does not come and go as the user types, and an error that arrives later probably moves the surrounding layout less than it does today.

The count uses `value.length`, which is the number of UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points or grapheme clusters would look more natural in that case. However, a caller's own check is most likely written with `length`, and a counter that says the text fits while validation rejects it would be worse. The KDoc says that the limit is compared with the string's length, so the unit is not left to guesswork.

Several comments have to follow. The one above the TextField says that every argument except shape and colors is forwarded unchanged, which stops being true for `isError`. The comment on the error row has to describe two possible contents, although a non-null `errorLabel` is still drawn whether or not `isError` is true. The file header mentions only an error line, so it gets the counter as well. I also add a preview with one value under the limit and one over it, since the two colors and the end alignment are easiest to judge by eye.

A Compose UI test should pin down the texts "10/20" and "23/20" for the two values above, and check that `onValueChange` delivers an overlong input whole. It should check that 20 characters leave the field without error semantics while 21 set them. It should also cover a field with neither `errorLabel` nor `maxLength`, which must emit no row, and a long error message together with a limit, where the count must remain displayed.

@@ -1,11 +1,13 @@
 /*
  * Provides small text building blocks: outlined uppercase labels, a title-with-details label and a
- * text field with an optional error line below it. Label, SuccessLabel, WarningLabel and
- * ErrorLabel each pick a color from the theme and pass it to the private BaseLabel. BaseLabel then
+ * text field with an optional error message and character counter below it. Label, SuccessLabel,
+ * WarningLabel and ErrorLabel each pick a color from the theme and pass it to the private
+ * BaseLabel. BaseLabel then
  * draws the text inside OutlinedBox, using that one color for both the border and the text.
  * TextFieldNeo passes its parameters to the Material TextField with a fixed shape and fixed
- * colors. When an error factory is given, it also emits an icon-and-message row as a sibling node,
- * so where that row lands depends on the layout the caller puts it in.
+ * colors. When an error factory or a maximum length is given, it also emits a row with the error
+ * message, the counter or both as a sibling node, so where that row lands depends on the layout the
+ * caller puts it in.
  */
 @file:JvmName("TextKt")
 
@@ -175,6 +177,10 @@
  * Neo text field. Combination of:
  * - Material text field component.
  * - Text field error label.
+ * - Character counter, when [maxLength] is given.
+ *
+ * [maxLength] is compared with the length of [value]. A longer value is never shortened: the
+ * counter and the field are shown in the error state, and the caller decides whether to accept it.
  */
 @Composable
 fun TextFieldNeo(
@@ -196,9 +202,15 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
 ) {
-    // Every caller argument is forwarded unchanged except shape and colors, which callers cannot
-    // override. The default interaction source is remembered, so it keeps the same instance across
+    // A value of exactly maxLength characters is still allowed. Without a maximum length the value
+    // is never too long.
+    val isTooLong = maxLength != null && value.length > maxLength
+
+    // The caller arguments are forwarded unchanged, except that a value that is too long also puts
+    // the field in the error state. The shape and colors are fixed, and callers cannot override
+    // them. The default interaction source is remembered, so it keeps the same instance across
     // recompositions. The focused and unfocused container colors are the same, so the background
     // does not change on focus; only the indicator switches to the accent color.
     TextField(
@@ -212,7 +224,7 @@
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        isError = isError,
+        isError = isError || isTooLong,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -233,12 +245,11 @@
         ),
     )
 
-    // The Context is read outside the let so that the StringFactory can turn itself into a string
-    // below. The error row is shown whenever errorLabel is non-null, whether or not isError is
-    // true.
+    // The Context is read here so that the StringFactory can turn itself into a string below.
     val context = LocalContext.current
-    // A label for error text field.
-    errorLabel?.let { labelFactory ->
+    // The error message and the counter share one row. The message is shown whenever errorLabel is
+    // non-null, whether or not isError is true, and the counter whenever maxLength is non-null.
+    if (errorLabel != null || maxLength != null) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -247,26 +258,82 @@
                     top = Paddings.extraSmall(),
                     end = Paddings.medium(),
                 ),
+            // This places a counter without a message at the end edge. A message takes all the free
+            // space through its weight, so its icon stays at the start edge.
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null content description keeps accessibility services from announcing the icon,
-            // since the message next to it carries the meaning. Equal width and height make the
-            // icon square at the shared icon size.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_error),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(Sizes.iconSize())
-                    .height(Sizes.iconSize()),
-                tint = MaterialTheme.colorScheme.error
+            errorLabel?.let { labelFactory ->
+                // A null content description keeps accessibility services from announcing the icon,
+                // since the message next to it carries the meaning. Equal width and height make the
+                // icon square at the shared icon size.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_error),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(Sizes.iconSize())
+                        .height(Sizes.iconSize()),
+                    tint = MaterialTheme.colorScheme.error
+                )
+                // The message is resolved from the factory again on every recomposition, so it
+                // follows the current Context; the start padding separates it from the icon. The
+                // weight makes a long message wrap instead of pushing the counter out of the row.
+                Text(
+                    text = labelFactory.interpret(context),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = Paddings.small()),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.detailTextStyle()
+                )
+            }
+            maxLength?.let { limit ->
+                TextFieldCounter(
+                    length = value.length,
+                    maxLength = limit,
+                    isTooLong = isTooLong,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Character counter shown below a text field.
+ */
+@Composable
+private fun TextFieldCounter(length: Int, maxLength: Int, isTooLong: Boolean) {
+    // The start padding separates the counter from an error message in the same row.
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = Paddings.small()),
+        color = if (isTooLong) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.neutralTextColor()
+        },
+        maxLines = 1,
+        style = MaterialTheme.typography.detailTextStyle(),
+    )
+}
+
+/**
+ * Previews of the text field counter, within the maximum length and over it.
+ */
+@Preview
+@Composable
+fun TextFieldCounterPreview() {
+    Container {
+        Column {
+            TextFieldNeo(
+                value = "Short name",
+                onValueChange = {},
+                maxLength = 20,
             )
-            // The message is resolved from the factory again on every recomposition, so it follows
-            // the current Context; the start padding separates it from the icon.
-            Text(
-                text = labelFactory.interpret(context),
-                modifier = Modifier.padding(start = Paddings.small()),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.detailTextStyle()
+            TextFieldNeo(
+                value = "A name that is too long",
+                onValueChange = {},
+                maxLength = 20,
             )
         }
     }
